The title bar can only show or hide its save image. A page that needs to block saving for a while, for instance while a save is already running, has to make the icon disappear. Let a page keep the save image in place but visibly greyed out and not tappable, then make it active again. Resetting the title bar should bring back the normal, active state.

The only state I can give the save image today comes from `showSave`, which maps its boolean to `View.VISIBLE` or `View.GONE` on `rightIv`. A page that wants to say "saving exists here, but not right now" has no call for it. It can pass false, and the icon vanishes as if the page had no save action at all, or it can leave the icon up and let the user tap it again. Neither is right for a form whose save is in progress or whose input is incomplete.

I want a second switch beside `showSave`, shaped the same way: `enableSave`, taking a boolean and returning the manager so that it chains. It sets the enabled flag on `rightIv` and lowers the opacity of the view to 0.4 when disabled. Both halves are needed. The enabled flag is what stops touch clicks in Android, but a plain bitmap icon does not change its look with that flag, so without the alpha the user would tap an icon that seems live. An alternative is to clear the click listener and set it again later, but then every page has to keep its listener around just to restore it. The enabled flag leaves a registered listener alone. The save listener probably sits on this same `rightIv`, which is worth confirming, since the whole approach depends on it.

With concrete values: now `showSave(true)` gives a visible icon and `showSave(false)` gives `GONE`, with nothing between. Afterwards `showSave(true).enableSave(false)` gives a view that is `VISIBLE`, not enabled and at alpha 0.4, and a following `enableSave(true)` puts it back to enabled at alpha 1. I keep the two switches independent, so showing the image does not silently re-enable it. A page that hides and shows the icon during a running save should not lose the block that way.

`renew` has to change too. It resets the bar by restoring the back icon and hiding the image. If it ignored the new state, a page that disabled saving, renewed the bar and then called `showSave(true)` would get a dimmed, dead icon with no obvious cause. So `renew` also calls `enableSave(true)`, and its comment should say so. The one side effect is that a layout which gave this image its own alpha or disabled it in XML would be overridden on reset. That is unlikely for a save icon, but the layout should be checked. The activity that builds this manager calls `init()` and then `setTitle("")` with the concrete type, so that chain compiles as before and the new method is reachable from its field.

A test should pin down that `enableSave(false)` leaves visibility untouched while it clears the enabled flag and lowers the alpha, and that `enableSave(true)` undoes both. It should also check that `renew` after a disable leaves the image `GONE`, enabled and at full opacity. A last case worth having is a listener registered before the disable: a simulated touch should not reach it while saving is disabled, and should reach it again once saving is enabled without registering it a second time.

@@ -66,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Enables or disables the save image without hiding it, for example while a save is running.
+     * Independent of showSave: showing the image again does not enable it.
+     *
+     * @param enable true for a normal, tappable image; false for a dimmed one that ignores taps
+     * @return this, for chaining
+     */
+    public MalfunctionToDoBookTitleBarManager enableSave(boolean enable) {
+        // A disabled view gets no clicks from touch, and its listener stays registered, so the
+        // page does not have to set it again afterwards.
+        rightIv.setEnabled(enable);
+        // A plain icon looks the same when disabled, so it is dimmed as well.
+        rightIv.setAlpha(enable ? 1f : 0.4f);
+        return this;
+    }
+
     @Override
     public MalfunctionToDoBookTitleBarManager setTitle(@Nullable String title) {
         // A null title hides the title view instead of showing empty text; any non-null string,
@@ -104,8 +120,11 @@
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         // Because renew hides the right image, a page that wants the save button must call
-        // showSave(true) after init or renew.
+        // showSave(true) after init or renew. The image is also enabled again, so that it does
+        // not come back dimmed from an earlier enableSave(false); a page that still wants it
+        // disabled must call enableSave(false) after init or renew.
         showSave(false);
+        enableSave(true);
     }
 
 
